A brush-size preview only looks right when its parent lets it take the size it asks for. If the parent gives it an exact size or a smaller limit, the circle is still drawn at the full brush diameter and the selection ring at its full offset. The ring, or the circle itself for a large brush, then runs past the view's edges and is cut off. The preview should shrink the circle and ring together so that both stay round and whole in whatever space the view gets. Nothing should change when the view gets its full size.

Today the view asks for `size + 2 * padding` in `onMeasure` and passes that through `resolveSize`. An exact or tighter spec from the parent therefore wins. `onDraw` ignores the outcome apart from the centre point. It always draws the fill at `size / 2f` and, when selected, the ring at `radius + padding / 2f` with the full stroke. The comment in `onMeasure` already admits this: onDraw "does not shrink the circle to fit." Whenever the measured size is smaller than requested, the drawing goes past the bounds and the canvas clips it.

Take the density 2 example from the existing comments: padding 16 px, ring stroke 4 px, brush 20 px. The view asks for 52 px. With the full 52 px the ring sits at 18 px and its stroke ends at 20 px, inside the 26 px half-width. That case is fine. Now suppose the parent fixes the view at 30 px. The half-width is 15, but the ring is still drawn at 18 with its outer edge at 20, so only arcs of it survive clipping. Take a 60 px brush in a 40 px view: the fill radius of 30 exceeds the 20 px half-width, and the user sees a filled square instead of a dot.

What I want is one scale factor that applies to both the circle and the ring offset. It should be chosen so the ring's outer edge just reaches the shorter side, and it should never exceed 1. The outer edge is `scale * (radius + padding / 2) + stroke / 2`. Setting that equal to the half of the shorter side gives `scale = (half - stroke / 2) / (radius + padding / 2)`, clamped to the range 0 to 1. With the full 52 px this is 24 / 18, clamped to 1, so nothing changes. In the 30 px view it is 13 / 18. The fill radius becomes about 7.2 px and the ring radius 13 px, so the outer edge lands exactly on 15. In the 40 px view with a 60 px brush it is 18 / 38, which gives a fill radius of about 14.2 and a ring at 18 whose edge ends at 20.

I apply the same factor whether or not the brush is selected. Fitting only the visible parts, so an unselected brush fits its bare circle, is simpler but makes the dot jump in size when the adapter calls `select()` or `deselect()`. Keeping the scale fixed per layout means selection only changes colour and adds the ring, as it does today. The stroke width is not scaled. That is why the formula subtracts the full half-stroke first, and why I keep the stroke width in a field set in `init` rather than asking the paint for it again.

Another obvious approach is to compute everything inside `onDraw`. That would work, but it repeats arithmetic on every frame that only depends on the view size and the brush size. I keep the result in fields instead and recompute it in two places. One is `onSizeChanged`, which fires when layout gives the view new dimensions. The other is `setRadius`. That second call is needed because when the parent fixes the size, `requestLayout` after a new brush size may leave the dimensions unchanged, and then `onSizeChanged` never fires. Without the recompute, the old geometry would stay on screen. `setRadius` already calls `invalidate()`, so the redraw then uses the fresh values.

Edge cases follow from the formula. Before the first layout the width and height are 0, so the scale clamps to 0 and nothing is drawn. That does no harm, because `onSizeChanged` runs before the first real draw. When the half-width is smaller than the half-stroke, the scale also clamps to 0, and I skip both `drawCircle` calls while their radius is not positive. This keeps a zero-radius stroked circle from showing as a stray dot. A `size` of 0 still has a positive ring offset from the padding. A selected zero brush therefore keeps drawing its ring, as it does now, and the zero fill is skipped just as a zero-radius fill draws nothing today. The guard against a zero ring offset is there only to avoid dividing by zero.

For a non-square view the centre is still each dimension's midpoint. The fit uses the shorter side, so the circle stays round and within both edges. `onMeasure` keeps its logic. Only its comment changes to say that the shrinking now happens, and the file header and the ring comment in `onDraw` get matching updates so they no longer claim the full diameter is always drawn.

Nothing callers depend on changes. `setRadius`, `select` and `deselect` keep their signatures and meaning. The adapter calls them the same way, and the test that pulls `BrushView` instances out of the list and casts them keeps working. The measured size is computed exactly as before, so item layouts that use wrap_content get the same dimensions and draw the same pixels. Only views that the parent squeezes now look different.

A test should pin down the geometry for known sizes. At density 2, a 20 px brush laid out at 52 by 52 should keep a fill radius of 10 and a ring radius of 18. The same brush laid out at 30 by 30 should give a ring radius of 13 and a fill radius of 10 times 13 / 18. A further check should call `setRadius` with a new size while the view keeps a fixed 30 px layout and confirm the drawn radii follow the new brush size. That covers the case where `onSizeChanged` does not fire.

Finally, toggling selection on a squeezed brush should leave the fill radius the same, so the preview never jumps when the adapter moves the selection from one brush to another.

@@ -1,7 +1,9 @@
 /*
  * Draws one brush-size preview whose measured size follows its diameter. setRadius stores the
- * diameter and asks for both a new layout and a redraw. onMeasure adds the padding on both sides,
- * and onDraw centres the circle in whatever size the parent finally gave. The selected state is
+ * diameter and asks for both a new layout and a redraw. onMeasure adds the padding on both sides.
+ * onSizeChanged and setRadius work out where the circle and ring go in whatever size the parent
+ * finally gave, shrinking both together when that is less than was asked for, and onDraw draws
+ * them there. The selected state is
  * the View's own selected flag, so select and deselect only flip it and redraw.
  */
 package telrotec.com.br.lite.mimimaker.View.Components;
@@ -26,6 +28,14 @@
     private int size;
     /** Space around the circle, in px, which holds the selection ring. */
     private int padding;
+    /** Stroke width of the selection ring, in px. */
+    private float ringStroke;
+    /** Centre of the drawing, in px, for the current view size. */
+    private float centerX;
+    private float centerY;
+    /** Radii actually drawn, in px: the full sizes, or smaller when the view is squeezed. */
+    private float drawnRadius;
+    private float drawnRingRadius;
 
     public BrushView(Context context) {
         super(context);
@@ -49,7 +59,8 @@
         padding = (int) (8 * density);
         fillPaint.setStyle(Paint.Style.FILL);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(2 * density);
+        ringStroke = 2 * density;
+        ringPaint.setStrokeWidth(ringStroke);
         ringPaint.setColor(COLOR_SELECTED);
     }
 
@@ -57,6 +68,8 @@
     public void setRadius(int px) {
         size = px;
         requestLayout();
+        // A fixed-size parent may keep the same width and height, so onSizeChanged would not run.
+        updateGeometry(getWidth(), getHeight());
         invalidate();
     }
 
@@ -72,24 +85,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize lets an exact or smaller parent limit win over the desired size; onDraw
-        // still uses the full diameter and does not shrink the circle to fit.
+        // resolveSize lets an exact or smaller parent limit win over the desired size;
+        // updateGeometry then shrinks the circle and ring together to fit what was given.
         int desired = size + 2 * padding;
         setMeasuredDimension(resolveSize(desired, widthMeasureSpec), resolveSize(desired, heightMeasureSpec));
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Works out where to draw for a view of w by h px. The circle keeps its full diameter while
+     * the selection ring fits; otherwise circle and ring shrink by the same factor until the
+     * ring's outer edge touches the shorter side, so a squeezed brush stays round and unclipped.
+     * The same factor is used whether or not the brush is selected, so selecting it never changes
+     * its size.
+     */
+    private void updateGeometry(int w, int h) {
+        centerX = w / 2f;
+        centerY = h / 2f;
+        float radius = size / 2f;
+        float ringOffset = radius + padding / 2f;
+        float half = Math.min(w, h) / 2f;
+        float scale = 1f;
+        if (ringOffset > 0f) {
+            scale = (half - ringStroke / 2f) / ringOffset;
+            scale = Math.max(0f, Math.min(1f, scale));
+        }
+        drawnRadius = radius * scale;
+        drawnRingRadius = ringOffset * scale;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = size / 2f;
         fillPaint.setColor(isSelected() ? COLOR_SELECTED : COLOR_DESELECTED);
-        canvas.drawCircle(cx, cy, radius, fillPaint);
-        if (isSelected()) {
-            // The ring sits halfway into the padding, e.g. 10 + 8 = 18 px for a 20 px brush at
-            // density 2, so its 4 px stroke ends by 20 px, inside the 26 px half-width.
-            canvas.drawCircle(cx, cy, radius + padding / 2f, ringPaint);
+        if (drawnRadius > 0f) {
+            canvas.drawCircle(centerX, centerY, drawnRadius, fillPaint);
+        }
+        if (isSelected() && drawnRingRadius > 0f) {
+            // At full size the ring sits halfway into the padding, e.g. 10 + 8 = 18 px for a 20 px
+            // brush at density 2, so its 4 px stroke ends by 20 px, inside the 26 px half-width.
+            // In a 30 px view both shrink by 13 / 18, putting the ring at 13 px and its edge at 15.
+            canvas.drawCircle(centerX, centerY, drawnRingRadius, ringPaint);
         }
     }
 }
